The test-point generator repeats the same nested loop five times, once per rectangle, with only the four bounds changing. Each copy writes both files, formats coordinates and advances the id counter in identical lines. Adjusting the output format or the step size means touching five places, and it is easy for one copy to drift from the others. Adding another test area means pasting a sixth copy. I want each rectangle to be a row of bounds and the point writing to exist in one place. Both output files must stay exactly as they are today.

Today main opens two writers and then runs five nested loops one after another. Each loop walks latitude px from a start to an exclusive end in steps of 3 hundredths of a degree, and longitude py the same way. For every point it computes py1 as 360 minus py/100 and px1 as px/100. It writes an id, the latitude, the longitude and 100 to bw, writes the same line with the longitude negated to bvdatum, and increments ct. The five loops differ only in their four integer bounds. Everything inside the braces is copied verbatim.

That duplication is the weakness. Any change to the line layout, the fixed value, the step or the longitude conversion has to be made five times. A slip in one copy would leave one rectangle's points silently different from the rest. Adding a test area means pasting another block of about a dozen lines. The explanatory comments about integer hundredths and the 0 to 360 longitude sit only in the first loop, so the other four carry the logic without the explanation.

I want the rectangles to become data and the point writing to become one routine. I will add a static table RECTS of int arrays. Each row holds latitude start, latitude end (exclusive), longitude start and longitude end (exclusive), all in hundredths of a degree. The step 3 becomes a named constant STEP. A private static method writeRect takes both writers, one row and the current counter. It runs the nested loop exactly as the body does now and returns the next free id. main then reduces to a loop over RECTS that threads ct through each call.

Passing ct in and returning it keeps the counter continuous across rectangles, as the class comment promises. A field would also work, but it would be mutable static state in a class whose main might in principle run twice. Returning the value keeps the method self-contained. I also considered a small class for rectangles with named fields. The file works entirely with plain ints and standard library classes, and four-element int arrays with a documented layout are enough here without adding a type. The table rows copy the current literals exactly, in the same order: 4220/4280/27660/27780, 4095/4305/27620/28155, 4295/4455/27995/28430, 4620/4930/26770/27580 and 4145/4680/27170/28055.

The arithmetic inside the loop must stay identical, so the output is byte-for-byte the same. I keep the same expressions. 360 - (double)py/100. and (double)px/100. go through the same deg formatter, and the string concatenation is written the same way, so there is no chance of a different rounding path. For example, the first point of the first row has px 4220 and py 27660. Today it writes "pt0\t42.20\t83.40\t100" to the first file and "pt0\t42.20\t-83.40\t100" to the second. Under the new code, writeRect starts with ct 0 and produces exactly those two lines.

The first row covers (4280 - 4220) / 3 = 20 latitudes and (27780 - 27660) / 3 = 40 longitudes, so it returns 800. The second call therefore starts at pt800 with px 4095 and py 27620. That gives "pt800\t40.95\t83.80\t100" and its negated twin, which is the same line the second loop writes now.

Exception handling stays as it is. writeRect declares IOException, which is already imported. A write failure still propagates out of main's try block into the existing IOException handler, with the same message and stack trace. FileNotFoundException can only come from the FileOutputStream constructors, which I leave untouched, so that handler still catches them before the IOException clause. The flush, the close calls and the two printed lines after the loops also stay as they are. The total printed is still ct after the last rectangle.

The comments need care. The long note about integer hundredths and the 800-point count for the first rectangle moves to the table's documentation, where it describes the data it refers to. The note about the longitude held as 0 to 360 moves into writeRect next to the py1 computation, since that is now the only place the conversion happens. The comment before the final print, saying ct ends as the number of lines written to each file, stays true because ct is the value returned by the last call. The class header still says five rectangles stepped by 0.03 degree, which the table and STEP still describe.

Edge cases are limited. The loop conditions keep strict less-than against the exclusive ends, so a row whose span is not a multiple of 3 behaves as it does now. In the second row, for instance, 28155 - 27620 is 535, which gives longitudes up to 28154 and 179 of them. A row with start not below end writes nothing and returns ct unchanged, which matches what an empty loop does today. The rows overlap geographically, as they already do, and that still produces duplicate coordinates under distinct ids, which is the current behaviour.

I keep deg public and unchanged, since it is the one member outside main that code elsewhere might call. writeRect, RECTS and STEP are private, so nothing outside the class gains a dependency on them.

A test should run the generator into temporary files before and after the restructuring and compare the outputs byte for byte. It should also check that the printed count equals the number of lines in each file and that the ids run from pt0 without gaps. A smaller check can call writeRect on a single-point row such as 4220/4221/27660/27661. It should produce exactly one line per writer and return ct plus one.

@@ -15,12 +15,48 @@
 
 public class GenTestDataIGLD85 {
 	/**
+	 * Test rectangles, each row holding latitude start, latitude end (exclusive), longitude start
+	 * and longitude end (exclusive). Coordinates are kept as integer hundredths of a degree so
+	 * stepping has no floating drift; the first rectangle gives 20 latitudes (4220 to 4277) by 40
+	 * longitudes (27660 to 27777), 800 points. Rows are written in this order.
+	 */
+	private static final int[][] RECTS = {
+		{4220, 4280, 27660, 27780},
+		{4095, 4305, 27620, 28155},
+		{4295, 4455, 27995, 28430},
+		{4620, 4930, 26770, 27580},
+		{4145, 4680, 27170, 28055}
+	};
+	/** Grid step in hundredths of a degree, i.e. 0.03 degree. */
+	private static final int STEP = 3;
+	/**
 	 * Two fixed decimals with at least one integer digit, e.g. 42.2 becomes "42.20"; DecimalFormat
 	 * rounds half-even by default.
 	 */
 	public static String deg(double d) {
 		DecimalFormat df = new DecimalFormat("#0.00");
 		return df.format(d);
+	}
+	/**
+	 * Writes every grid point of one rectangle to both files, numbering ids from ct, and returns
+	 * the next free id so the counter continues across rectangles.
+	 */
+	private static int writeRect(BufferedWriter bw, BufferedWriter bvdatum, int[] r, int ct) throws IOException {
+		for (int px = r[0]; px < r[1]; px+=STEP) {  //lat
+			for (int py = r[2]; py < r[3]; py+=STEP) {  //lon
+				// Longitude is held as 0 to 360 degrees, and 360 minus it gives a positive
+				// value, e.g. 27660 gives 83.40, which the second file writes as -83.40, the
+				// same meridian in the -180 to 180 range.
+				double py1 = 360 - (double)py/100.;
+				double px1 = (double)px/100.;
+				bw.write("pt" + String.valueOf(ct) + "\t" + deg(px1) + "\t" + deg(py1) + "\t" + String.valueOf(100));
+				bw.newLine();
+				bvdatum.write("pt" + String.valueOf(ct) + "\t" + deg(px1) + "\t" + deg(-py1) + "\t" + String.valueOf(100));
+				bvdatum.newLine();
+				ct++;
+			}
+		}
+		return ct;
 	}
 	public static void main(String[] args) {
 		String f = "C:\\ble_test\\igld85_test.txt";
@@ -29,71 +65,9 @@
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)));
 			BufferedWriter bvdatum = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fvdatum)));
 			int ct = 0;
-			// Coordinates are kept as integer hundredths of a degree so stepping has no floating
-			// drift; this rectangle gives 20 latitudes (4220 to 4277) by 40 longitudes (27660 to
-			// 27777), 800 points.
-			for (int px = 4220; px < 4280; px+=3) {  //lat
-				for (int py = 27660; py < 27780; py+=3) {  //lon
-					// Longitude is held as 0 to 360 degrees, and 360 minus it gives a positive
-					// value, e.g. 27660 gives 83.40, which the second file writes as -83.40, the
-					// same meridian in the -180 to 180 range.
-					double py1 = 360 - (double)py/100.;
-					double px1 = (double)px/100.;
-					bw.write("pt" + String.valueOf(ct) + "\t" + deg(px1) + "\t" + deg(py1) + "\t" + String.valueOf(100));
-					bw.newLine();
-					bvdatum.write("pt" + String.valueOf(ct) + "\t" + deg(px1) + "\t" + deg(-py1) + "\t" + String.valueOf(100));
-					bvdatum.newLine();
-					ct++;
-				}
-			} 
-			
-			for (int px = 4095; px < 4305; px+=3) {  //lat
-				for (int py = 27620; py < 28155; py+=3) {  //lon
-					double py1 = 360 - (double)py/100.;
-					double px1 = (double)px/100.;
-					bw.write("pt" + String.valueOf(ct) + "\t" + deg(px1) + "\t" + deg(py1) + "\t" + String.valueOf(100));
-					bw.newLine();
-					bvdatum.write("pt" + String.valueOf(ct) + "\t" + deg(px1) + "\t" + deg(-py1) + "\t" + String.valueOf(100));
-					bvdatum.newLine();
-					ct++;
-				}
+			for (int[] r : RECTS) {
+				ct = writeRect(bw, bvdatum, r, ct);
 			}
-			
-			for (int px = 4295; px < 4455; px+=3) {  //lat
-				for (int py = 27995; py < 28430; py+=3) {  //lon
-					double py1 = 360 - (double)py/100.;
-					double px1 = (double)px/100.;
-					bw.write("pt" + String.valueOf(ct) + "\t" + deg(px1) + "\t" + deg(py1) + "\t" + String.valueOf(100));
-					bw.newLine();
-					bvdatum.write("pt" + String.valueOf(ct) + "\t" + deg(px1) + "\t" + deg(-py1) + "\t" + String.valueOf(100));
-					bvdatum.newLine();
-					ct++;
-				}
-			} 
-			
-			for (int px = 4620; px < 4930; px+=3) {  //lat
-				for (int py = 26770; py < 27580; py+=3) {  //lon
-					double py1 = 360 - (double)py/100.;
-					double px1 = (double)px/100.;
-					bw.write("pt" + String.valueOf(ct) + "\t" + deg(px1) + "\t" + deg(py1) + "\t" + String.valueOf(100));
-					bw.newLine();
-					bvdatum.write("pt" + String.valueOf(ct) + "\t" + deg(px1) + "\t" + deg(-py1) + "\t" + String.valueOf(100));
-					bvdatum.newLine();
-					ct++;
-				}
-			} 
-			
-			for (int px = 4145; px < 4680; px+=3) {  //lat
-				for (int py = 27170; py < 28055; py+=3) {  //lon
-					double py1 = 360 - (double)py/100.;
-					double px1 = (double)px/100.;
-					bw.write("pt" + String.valueOf(ct) + "\t" + deg(px1) + "\t" + deg(py1) + "\t" + String.valueOf(100));
-					bw.newLine();
-					bvdatum.write("pt" + String.valueOf(ct) + "\t" + deg(px1) + "\t" + deg(-py1) + "\t" + String.valueOf(100));
-					bvdatum.newLine();
-					ct++;
-				}
-			} 
 			
 			bw.flush();
 			bvdatum.flush();
